In the order message list, a long press on a row does nothing. While item clicks are allowed it is swallowed, so the only way to clear an order's unread state is to open its chat and come back. Users want to clear an unread order straight from the list. A long press on a row should mark that order as read on the server and then refresh the list so the row shows its new state. Tapping a row should behave exactly as it does now. When the side-slip menu blocks item clicks, a long press should still not be consumed.

Today the long-click listener on mListView checks mListView.isAllowItemClick(). If clicks are allowed it returns true and does nothing else, and if they are not it returns false. The event is consumed and then discarded. A long press is the one row gesture that costs nothing to put to use, and this fragment's whole job is to show order sessions with their unread state. Marking an order read without entering the chat is the obvious thing to give it.

The fragment already has a way to mark an order read: isReadMessageFlag(order_sn), which calls HttpRequestClient.markOrderSessionRead and ignores the reply. The tap handler uses it after starting ChatActivity, and initData uses it on every resume. When a tap opens the chat, the list reloads on the way back because onResume runs initData. A long press never leaves the fragment, so nothing would reload. The row would keep showing the order as unread even after the server had accepted the change.

So the long press needs the mark-read call plus a reload once the server has answered. I prefer reloading from the reply over reloading right after sending the request. If the two requests race, page 1 could come back before the server has applied the change, and the row would still show unread. I considered making a local change to the session object instead. I only know getOrder_sn on ChatSessionResponse, not how the unread state is stored, so asking the server for page 1 again is the honest option. It is also what a new-message broadcast already does: it sets page to 1 and calls refreshData.

I keep the one-argument isReadMessageFlag as it is and have it delegate to a two-argument form with a final boolean that asks for the reload. The tap path and initData keep their current behaviour, ignoring the reply, and only the long press passes true. In the reply, I reload only if getView() is still non-null. The fragment can lose its view between the request and the reply, for example when it is on a back stack, and refreshData touches mListView and mEmptyLayout.

For the row lookup I follow the tap handler's rule that position - 1 skips the header view. A long press can also land on the header or the load-more footer, and the tap handler does not guard against that. For the long press I check that the index lies between 0 and sessionList.size() - 1. Outside that range the event is still consumed, with no request. The long press also leaves orderSn alone. That field tracks the last opened order, which initData re-sends on resume, and a long press opens nothing.

Two examples. Say page 1 holds five sessions and clicks are allowed. A long press at position 3 currently returns true and nothing happens. With the change it takes sessionList.get(2), sends that order's sn to markOrderSessionRead, and when the reply arrives sets page to 1 and calls refreshData. The callback clears sessionList, refills it from the response and notifies the adapter. Now say the side-slip menu is open, so isAllowItemClick() is false. Both before and after the change the listener returns false and sends no request.

There is one edge case to note. If the user has loaded two or more pages, the reload after a long press drops the list back to page 1, because refreshData clears sessionList when page is 1. A broadcast or pull-to-refresh has the same effect, so this matches how the list behaves elsewhere. The static page counter is reset just as those paths reset it.

The class comment at the top describes the row gestures, so it gains a sentence about the long press. The comment above the long-click check and the one saying the server's reply is always ignored would both become false, so they change too. A test should pin down four things. A long press on a data row sends exactly one mark-read request with that row's sn and then requests page 1 after the reply. A long press on the header or footer index sends nothing. With item clicks disallowed the listener still returns false. The tap path and initData never trigger the extra reload.

@@ -5,7 +5,8 @@
  * reloads page 1. The receiver is registered with the host activity in onCreateView and released
  * in onDestroy. initData runs from onCreateView and again from every onResume, and each run builds
  * a new adapter and requests page 1. Tapping a row opens ChatActivity in order mode and marks that
- * order read by its sn.
+ * order read by its sn. Long-pressing a row marks that order read without opening the chat and
+ * reloads page 1 once the server has answered.
  */
 package com.Garvimex.garvimex.xmpputil.ui.list;
 
@@ -123,8 +124,15 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // The long click is consumed only while item clicks are allowed.
+                // The long click is consumed only while item clicks are allowed; on a session row
+                // it marks that order read in place and reloads the first page after the reply.
                 if (mListView.isAllowItemClick()) {
+                    // position - 1是忽略自定义view
+                    int index = position - 1;
+                    if (index >= 0 && index < sessionList.size()) {
+                        ChatSessionResponse session = sessionList.get(index);
+                        isReadMessageFlag(session.getOrder_sn(), true);//长按将订单设置为已读状态
+                    }
                     return true;
                 }
                 return false;
@@ -142,10 +150,20 @@
  	}
   //为订单数据设置已读状态
   	private void isReadMessageFlag(String order_sn){
-        // The server's reply is ignored; nothing on screen changes when the order is marked read.
+        isReadMessageFlag(order_sn, false);
+  	}
+
+  	//为订单数据设置已读状态，reloadAfter为true时在服务器应答后重新请求第一页
+  	private void isReadMessageFlag(String order_sn, final boolean reloadAfter){
+        // Without reloadAfter the server's reply is ignored; with it, page 1 is requested again so
+        // the row shows its read state, unless the view is already gone.
         HttpRequestClient.markOrderSessionRead(getActivity(), order_sn, new HttpDataListener<String>() {
 			@Override
 			public void onNext(String chatSessionResponse) {
+				if (reloadAfter && getView() != null) {
+					page = 1;
+					refreshData();
+				}
 			}
       });
   	}
